Search nodes and other clients that poll the synonym file cannot tell whether it has changed. Every answer carries the current time as its Last-Modified, so a client watching that header reloads its synonyms on each poll, and the full file is sent even to a client that names the content it already holds. Last-Modified should move only when the served content differs from what was served before. A client that presents a still valid ETag, or on a GET or HEAD a still valid date, should get a bodiless 304. Everyone else keeps getting the whole file.

The synonym file answer already carries two validators, and they disagree about what they mean. The ETag is the MD5 of the bytes, so it stays put as long as the content does. Last-Modified is formatted from a fresh `Date` on each call, so it says only when the question was asked. The existing comment admits as much: it is the time of the call, not of the file's content.

That matters because a synonym file is the sort of resource that gets polled. A client that compares Last-Modified with the value it saw before concludes on every poll that the file is new, and it probably rebuilds its synonym data for nothing. Take two polls of identical bytes, at 10:00:00 and at 10:05:00. Under the present lines the first answer says 10:00:00 and the second says 10:05:00, while the ETag is the same in both. With my change, if the first poll is also the first serving of that content, both say 10:00:00.

The second half of the gap is that nothing looks at what the client sends. After the ETag header is set, the code goes straight to the output stream and writes the data. A client that sends If-None-Match with exactly the tag it was given still receives every byte again, so the validator is computed and published without ever being used for its purpose.

The cleanest source for the date would be the file's real modification time. The fields used here are the bytes, the filename, the response code and the descriptive text, and I do not know of a timestamp on that response object, so I will not count on one. What this class does have is the digest, and a change of digest is a change of content. So I remember the tag last served and the moment it was first seen, and move the date only when the tag differs.

Hooking the date to `rewriteFile` is the other option that suggests itself, since that call asks for the file to be rewritten. I reject it for two reasons. A rewrite can produce the same bytes, and then the date would move without cause. The content might also change by some route that does not pass through this instance. Comparing the bytes actually being served covers both cases without any knowledge of who changed them.

HTTP dates have a resolution of one second, which sets a small trap. Suppose one content is first served at 10:05:00.2 and a different one at 10:05:00.8. Plain truncation gives 10:05:00 for both, and a client relying on the date alone would be told that it is up to date while holding the older file. So a new tag always gets a date at least one second after the previous one, and the second content says 10:05:01. Running up to a second ahead of the clock in that rare case is a fair price for never hiding a change.

The remembered pair is shared between request threads, so reading and updating it happens in one synchronized method. The work inside is a string comparison and a little arithmetic, so contention is of no concern. If one thread fetched the old bytes and registers them after another has registered the new ones, the date moves forward again and then once more on the next new serving. That costs a client a spare reload, but the date never goes backwards and no change is masked.

The memory belongs to one instance and is lost on restart. The first answer after a restart therefore carries a fresh date even for old content, and two instances may give different dates for the same bytes. Both errors are on the side of an extra reload, provided that the clocks of the machines roughly agree. The tag does not suffer from this, because it depends on the bytes alone, and so it takes precedence whenever a client sends it.

The request method needs some thought, because `synonymFile` is mapped with `@PostMapping`. HTTP says that If-Modified-Since is to be ignored outside GET and HEAD, and I follow that for the date. For If-None-Match the strict answer to a matching POST would be 412, but this operation only reads, and a client that names the tag is plainly asking whether its copy is current. I answer 304 there too; limiting the tag to GET would leave the mapped endpoint with no way to use it. The date check still has a use, since the request body may carry its own `HttpServletResponse`, which suggests callers inside the application that probably serve the file under a mapping of their own.

That same possibility means there may be no servlet request bound to the thread when a response is handed in. The check looks at the current attributes without demanding them, and if they are missing it reports that the client holds nothing. Such a caller gets the whole file.

The tag is sent today without the quotes that HTTP prescribes. I leave its form alone, because some client may compare the header text literally. The comparison has to be tolerant instead: a client library or proxy may send the value back bare, quoted, or quoted with a `W/` prefix, and several tags may come in one comma-separated header. Each candidate is trimmed and stripped of those marks before it is compared. A `*` names no particular content, so it simply leads to the full file.

As an example, let T stand for the 32-character digest of the present bytes, and let a POST arrive with If-None-Match set to `"T"`. The present lines set both headers and write the whole file. The new lines set the same ETag and the remembered date, find T in the header, set status 304 and return before the output stream is opened. If the header names another digest, no match is found, the date is not consulted, and the file is written in full.

A malformed If-Modified-Since must not turn into an error for a client that succeeds today. `getDateHeader` throws `IllegalArgumentException` for a value it cannot parse, so I catch that and treat the header as absent. A missing header comes back as -1, which is below any remembered date and so leads to the full file without a special case. The disposition headers are already set by the time of the check; they are harmless on a 304, so I leave their place alone.

A test should pin down that two servings of equal bytes give the same Last-Modified, and that different bytes in quick succession give a later one. It should cover a matching tag in bare, quoted and weak form, each answered with 304 and an empty body, and a stale tag next to a current date on a GET, which must still deliver the file. A current date alone should give 304 on GET and the full file on POST. Finally, an unparsable date, and a supplied response with no bound request, should both yield the complete bytes.

@@ -5,7 +5,8 @@
  * then calls the service. Unless the service's code is "0000" it throws a ZTBusinessException with
  * the service's message; otherwise it copies the response into the matching Dyc type the same way.
  * synonymFile instead writes the synonym file bytes returned by the service straight into the HTTP
- * response, with inline or download headers.
+ * response, with inline or download headers. Its ETag and Last-Modified change only with the
+ * content, and a client that already holds the present content is answered with 304 and no body.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,18 @@
 	private SeAppWordService seAppWordService;
 
 	/**
+	 * ETag of the synonym content this instance served last; null until the first serving. Guarded
+	 * by this, like synonymChangedAt.
+	 */
+	private String synonymTag;
+
+	/**
+	 * When the content named by synonymTag was first served, in milliseconds on a full second. It
+	 * is kept in memory only, so a restart costs polling clients one extra reload at most.
+	 */
+	private long synonymChangedAt;
+
+	/**
 	 * Returns a single word record. The JSON copies match fields by name, so only fields sharing a
 	 * name between the Dyc and search-engine classes carry over.
 	 */
@@ -180,6 +194,10 @@
 	/**
 	 * The request body is not passed to the service. It only chooses inline or attachment display
 	 * and may carry the HttpServletResponse to write to.
+	 *
+	 * Clients may poll this: If-None-Match with the present ETag, or on GET and HEAD an
+	 * If-Modified-Since that is not older than the present content, is answered with 304 and no
+	 * body.
 	 */
 	@PostMapping("synonymFile")
 	@Override
@@ -216,18 +234,87 @@
 				response.setContentType("application/x-msdownload");
 				response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8"));
 			}
-			// Last-Modified is the time of this call, not of the file's content.
-			String lastModified = formater.format(new Date());
-			response.setHeader("Last-Modified", lastModified);
-			// The ETag is the 32-character hex MD5 of the exact bytes written below, so identical
+			// The ETag is the 32-character hex MD5 of the exact bytes of the file, so identical
 			// content yields the same tag.
 			String contentMD5String = MD5.create().digestHex(seRemoteSynonymRspBo.getData());
 			response.setHeader("ETag", contentMD5String);
+			// Last-Modified is the time this content was first served, so it stays the same until
+			// the content changes.
+			long lastChange = synonymLastChange(contentMD5String);
+			String lastModified = formater.format(new Date(lastChange));
+			response.setHeader("Last-Modified", lastModified);
+			// Both headers also go out with the 304, so the client can keep them for its next poll.
+			if(isHeldByClient(contentMD5String, lastChange)){
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			OutputStream res = response.getOutputStream();
 			res.write(seRemoteSynonymRspBo.getData());
 		}catch(IOException e){
 			throw new ZTBusinessException(seRemoteSynonymRspBo.getRespDesc() + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the time the given content was first served, and records it when the content differs
+	 * from the one served last.
+	 */
+	private synchronized long synonymLastChange(String contentTag) {
+		if(!contentTag.equals(synonymTag)){
+			long now = System.currentTimeMillis() / 1000 * 1000;
+			// HTTP dates count in seconds. Two changes within one second still need different
+			// dates, or a client that looks only at the date would miss the second one.
+			synonymChangedAt = Math.max(now, synonymChangedAt + 1000);
+			synonymTag = contentTag;
+		}
+		return synonymChangedAt;
+	}
+
+	/**
+	 * Tells whether the current request shows that the client already has the given content. The
+	 * tag decides alone when it is sent; the date counts only without it.
+	 */
+	private boolean isHeldByClient(String contentTag, long lastChange) {
+		// A caller that supplies its own response may run without a bound request.
+		if(!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes)){
+			return false;
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if(ifNoneMatch != null){
+			return containsTag(ifNoneMatch, contentTag);
+		}
+		// HTTP gives If-Modified-Since a meaning only for these two methods.
+		if(!"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod())){
+			return false;
+		}
+		try{
+			// A missing header is reported as -1, which is older than any content.
+			return request.getDateHeader("If-Modified-Since") >= lastChange;
+		}catch(IllegalArgumentException e){
+			// An unreadable date is treated as if it had not been sent.
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the tag in an If-None-Match value, which may list several tags. Each may come back
+	 * bare, as synonymFile sends it, or quoted, with or without the weak prefix.
+	 */
+	private boolean containsTag(String ifNoneMatch, String contentTag) {
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if(tag.startsWith("W/")){
+				tag = tag.substring(2);
+			}
+			if(tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")){
+				tag = tag.substring(1, tag.length() - 1);
+			}
+			if(contentTag.equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
